The avatar in the news section list depends only on the first word of the section name. Sections called "News PC" and "News Console" therefore get the same picture, and the avatar stops helping readers tell rows apart in feeds whose sections share a prefix.

Let the code that creates NewsSectionAdapter choose to have avatars follow the whole section name instead. The choice should be optional. Existing callers must compile unchanged, and their rows must keep exactly the avatars they have today. Image style, round crop and the rest of the row stay as they are.

In onBindViewHolder the adapter splits section.name on a space, takes the first element as fromMail, and puts its md5 into the Gravatar address. Everything after the first space is dropped before hashing. The comment above that line says so openly: a name such as "a b" uses "a". The address also carries f=y and d=monsterid, so the picture is always a generated one and the hash is the only part that varies between rows.

That makes the first word the whole identity of the avatar. For "News PC" the present lines hash "News", and for "News Console" they hash "News" again, so both rows load the same address and show the same picture. For a name of one word nothing is lost. The trouble appears only when several sections open with the same word, which is a natural way to name sections of one feed.

I could simply hash the full name for everybody, but that would change the avatar of every section whose name contains a space, and users may already recognise those pictures. The first-word rule is also documented in the code, so I treat it as intended behaviour rather than a slip. An option with the current rule as its default serves both needs: the owner of a feed with shared prefixes can opt in, and nobody else sees a difference.

The option belongs in the constructor, next to viewLifecycleOwner and vm, because it is a fixed property of the list rather than of one section. NewsSectionFeedFragment builds the adapter with exactly those two arguments, so a third parameter with a default value keeps that call compiling and gives it the first-word rule. I make it a read-only val. A value that could change later would have to rebind all visible rows, and nothing in this code suggests a need to switch while the list is on screen.

For the type I prefer a small nested enum, AvatarSeed, to a Boolean. A bare true at the call site would say nothing about what it turns on, while FULL_NAME reads on its own. Each constant implements seedOf, which takes the section name and returns the text to hash. The binding code then asks avatarSeed for the seed and needs no branch of its own. A lambda parameter would be more flexible, but it would leave each caller to invent a rule, and only two rules make sense here.

With the default, "News PC" and "News Console" both still produce the seed "News", so their addresses are identical to the present ones. With FULL_NAME the seeds are "News PC" and "News Console", the md5 input differs, and each row asks for its own address. The service draws from a finite set of generated pictures, so I promise distinct hash input rather than a guaranteed distinct image. A one-word name such as "Updates" gives "Updates" under both constants.

The odd names need the same care. An empty name splits into a single empty string, so both constants return an empty seed, which is what is hashed now. A name with a leading space, such as " Patch", yields an empty first element today, and FIRST_WORD keeps that, because trimming would alter an existing avatar. FULL_NAME passes the name through untouched, including spaces and letter case, so two names that differ in any character never share a seed. I keep orEmpty inside FIRST_WORD, where firstOrNull returns a nullable value, and the binding code then works with a plain String.

The comment about the first word moves to the constant it describes, and the file header gains a sentence about the option. A test can stay free of views by calling seedOf directly: FIRST_WORD on "News PC" returns "News", on " Patch" returns an empty string, and FULL_NAME returns both names unchanged. A second check should construct the adapter with two arguments and confirm that avatarSeed is FIRST_WORD, since that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Renders NewsSection entities as RecyclerView rows with a round Gravatar derived from the section
  * name. Submitted lists are diffed via diffCallback; rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder, where the shared NewsSectionFeedViewModel becomes each row's
- * handler.
+ * handler. By default only the first word of the section name feeds the avatar; the avatarSeed
+ * option lets the owner of the list use the whole name instead.
  */
 package app.ui.feed
 
@@ -18,9 +19,16 @@
 import dae.ire.database.entity.NewsSection
 import app.ui.binding.HolderNewsSectionBinding
 
+/**
+ * @param viewLifecycleOwner owner that the row bindings observe LiveData with
+ * @param vm view model shared by all rows
+ * @param avatarSeed part of the section name that selects the avatar; pass
+ * [AvatarSeed.FULL_NAME] when several sections start with the same word
+ */
 class NewsSectionAdapter(
         val viewLifecycleOwner: LifecycleOwner,
-        val vm: NewsSectionFeedViewModel
+        val vm: NewsSectionFeedViewModel,
+        val avatarSeed: AvatarSeed = AvatarSeed.FIRST_WORD
 ) : ListAdapter<NewsSection, NewsSectionViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(
@@ -38,18 +46,40 @@
             holder.binding.handler = holder.vm
             holder.binding.executePendingBindings()
 
-            // The avatar hash comes from the first word of the section name; a name such as "a b"
-            // uses "a".
-            val fromMail = section.name.split(" ").firstOrNull()
+            // avatarSeed decides how much of the section name goes into the avatar hash.
+            val seed = avatarSeed.seedOf(section.name)
 
             val urlAvatar =
-                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + "?f=y&d=monsterid"
+                    "https://www.gravatar.com/avatar/" + seed.md5() + "?f=y&d=monsterid"
 
             Glide.with(holder.binding.avatar)
                     .load(urlAvatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.avatar)
         }
+    }
+
+    /**
+     * Selects the text that is hashed to pick the avatar of a section.
+     */
+    enum class AvatarSeed {
+
+        /**
+         * Only the text before the first space; a name such as "a b" uses "a". Sections that
+         * start with the same word share an avatar.
+         */
+        FIRST_WORD {
+            override fun seedOf(name: String): String = name.split(" ").firstOrNull().orEmpty()
+        },
+
+        /**
+         * The name exactly as it is, so sections with different names get different hashes.
+         */
+        FULL_NAME {
+            override fun seedOf(name: String): String = name
+        };
+
+        abstract fun seedOf(name: String): String
     }
 
     companion object {
